ItemsContent always draws its list in full. A screen that wants a short preview, such as the first few messages or legend entries, has to cut the list down before building the content, and do it again whenever the list changes. Let whoever creates an ItemsContent give a maximum number of items, so that only the leading ones are drawn, in their present order and for every index. A maximum of zero draws no items, and a negative one is refused with an IllegalArgumentException at construction. Content created without a maximum must behave exactly as today.

ItemsContent holds two things, an index and a list, and its only constructor takes just those. The branches then use the list in full: two of them walk it with an iterator until hasNext is false, and the other two hand it straight to LegendRow. Nothing lets the creator say how much of the list should appear, so the amount drawn is always the size of the list at the time of the call.

That is awkward for a preview. The creator has to build a shortened list first and pass that in. The shortened list is fixed at that moment, while the object otherwise reads its list freshly on each call, because the iterator is only requested inside e. If the source list grows from two elements to five, a content built on an early cut still shows two, even though the screen wanted up to three.

The limit therefore belongs in this class, next to the list, and has to be applied when e draws. I add a third constructor argument, maxItems, and keep the two-argument constructor with the same signature. It delegates with Integer.MAX_VALUE, held in a private constant, so existing creation code compiles as before and gets a content without a limit. The fields index and list keep their names and types, and maxItems becomes a public final field beside them.

The cutting sits in one small private method, firstItems. When there is no limit, or when the list is not longer than the limit, it returns the very list it was given. Otherwise it returns a new ArrayList of the leading elements. The no-limit check comes first and does not ask the list for its size, so the path that exists today gains no additional call on the list and LegendRow receives the same instance it receives now.

I considered counting inside the two while loops instead. That works for the message and delete branches, but LegendRow takes a whole list and does its own drawing, so those two branches need a shortened list anyway. Two mechanisms for one rule could drift apart, for example over whether the limit is inclusive. One method used by all four branches keeps the rule in one spot.

Cutting once in the constructor would be shorter still, but it would bring back the stale preview described above, and it would change what the public list field holds. Cutting once at the top of e would also be shorter, yet it would do the copying even on passes where the branch decides not to run and calls W. I put the call inside each branch, after T has returned true, so a skipped pass never touches the list on account of the limit.

The copy deserves a reason, since subList alone would do for the two loops, which finish with it at once. LegendRow is different: it may well keep the list it receives for a later redraw, though that still has to be checked. A subList view of an ArrayList throws ConcurrentModificationException once the backing list has changed size, so handing such a view onward would be fragile. A copy holds at most maxItems references and is safe to keep. The cost is that a limited LegendRow gets a new instance on each drawing pass, which probably makes it a little less likely to be skipped; for a short preview I accept that.

Take index 0 with five messages, A to E. Under the present lines the loop calls MessageItem five times. With the two-argument constructor the new lines do the same, because firstItems returns the original list. With maxItems 3 the size 5 is greater than 3, so the copy holds A, B and C and MessageItem is called three times, in that order. With maxItems 5 the comparison is 5 <= 5, so the original list is used and all five appear.

Now take index 1 with four DeleteItem elements and maxItems 0. Today four ListItemContent calls follow c0. With the limit, the loop body never runs, but the calls before it have already taken place, so the container is still emitted with no children. That is how an empty list already behaves there, and I want zero to mean the same thing. The comments at both loops speak of the empty list only, so they need to mention a zero limit too.

A negative limit has no sensible meaning, and left alone it would reach subList and fail in the middle of a drawing pass, far from the mistake. The constructor rejects it with an IllegalArgumentException that carries the value. One further effect is worth stating: an element of the wrong type beyond the limit no longer reaches the cast, so a mixed list fails only if the bad element is among those drawn. Without a limit the cast still meets every element, as now.

The surrounding comments have to follow. The file's opening comment says that each body draws the whole list and that the last branches hand the whole list to LegendRow; both statements become true only for content without a limit. The class comment says the list is only iterated or passed on, and it is now also copied from. The index still selects the branch, and the flag handling around the LegendRow calls, including the mask of 14, stays as it is.

A test should pin down firstly that the two-argument constructor draws every element and passes LegendRow the identical list instance. It should then cover a limit below, equal to and above the list size, checking order as well as count, and run that for index 0, 1, 2 and 3 so that no branch is left unlimited. A list that grows between two calls of e should show more items up to the limit. Finally, zero should draw no items while index 1 keeps its container, and -1 should throw at construction.

@@ -1,29 +1,63 @@
 /*
- * Supplies four bodies for a three-argument callback, chosen by the index fixed at construction,
- * and each one draws the whole list. Index 0 emits a MessageItem per element. Index 1 builds one
- * container node, configures it through h57 and fills it with a ListItemContent per element. Index
- * 2 and every other value hand the whole list to LegendRow. Each branch first decides from the
- * integer third argument whether to run, calls W on the composer when it should not, and returns
- * Unit in every case; the list's element type must match the branch because each element is cast.
+ * Supplies four bodies for a three-argument callback, chosen by the index fixed at construction.
+ * Each one draws the whole list, or only its leading elements when a limit was given at
+ * construction. Index 0 emits a MessageItem per drawn element. Index 1 builds one container node,
+ * configures it through h57 and fills it with a ListItemContent per drawn element. Index 2 and
+ * every other value hand the elements to draw to LegendRow as one list. Each branch first decides
+ * from the integer third argument whether to run, calls W on the composer when it should not, and
+ * returns Unit in every case; the list's element type must match the branch because each drawn
+ * element is cast.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * index selects the branch in e on every call, and list is only iterated or passed on in this
- * class.
+ * index selects the branch in e on every call. list is only iterated, copied from or passed on in
+ * this class, and maxItems caps how many of its leading elements a call of e draws.
  */
 public final class ItemsContent implements sd2 {
+    /** Value of maxItems that draws every element, whatever the size of the list. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final List list;
     public final int index;
-
+    public final int maxItems;
+
+    /** Draws every element of list. */
     public ItemsContent(int index, List list) {
+        this(index, list, NO_LIMIT);
+    }
+
+    /**
+     * Draws the first maxItems elements of list in their order, or all of them when the list is
+     * not longer than that. A limit of 0 draws no element.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ItemsContent(int index, List list, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.index = index;
         this.list = list;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the elements to draw. This is the given list itself when the limit does not shorten
+     * it. Otherwise it is a copy and not a subList view, because a view breaks once the list behind
+     * it changes size and the receiver may keep what it is given.
+     */
+    private List firstItems(List list) {
+        if (this.maxItems == NO_LIMIT || list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxItems));
     }
 
     @Override
@@ -49,9 +83,10 @@
                 }
                 if (((te2) composer).T(intValue & 1, shouldRun)) {
                     hl4 opaqueKey = hu0.a;
-                    // An empty list emits nothing in this branch, and an element that is not a
-                    // MessageModel throws ClassCastException at the cast.
-                    Iterator it = list.iterator();
+                    // An empty list or a limit of 0 emits nothing in this branch, and a drawn
+                    // element that is not a MessageModel throws ClassCastException at the cast.
+                    // Elements past the limit never reach the cast.
+                    Iterator it = firstItems(list).iterator();
                     while (it.hasNext()) {
                         ComposeUi.MessageItem((MessageModel) it.next(), (te2) composer, 0);
                     }
@@ -107,9 +142,9 @@
                     h57.d(composerImpl, pt0.h);
                     h57.e(composerImpl, pt0.d, resolvedModifier);
                     composerImpl.c0(-1299095799);
-                    // With an empty list the container node above is still emitted, and only the
-                    // DeleteItem children are left out.
-                    Iterator it2 = list.iterator();
+                    // With an empty list or a limit of 0 the container node above is still
+                    // emitted, and only the DeleteItem children are left out.
+                    Iterator it2 = firstItems(list).iterator();
                     while (it2.hasNext()) {
                         ListItemUi.ListItemContent((DeleteItem) it2.next(), composerImpl, 0);
                     }
@@ -142,7 +177,9 @@
                 if (((te2) composer3).T(intValue3 & 1, shouldRun)) {
                     hl4 opaqueKey5 = hu0.a;
                     // Only the bits under mask 14 are forwarded to LegendRow.
-                    BreathUiKt.LegendRow(rowScope, list, (te2) composer3, intValue3 & 14);
+                    // The list itself is passed unless the limit shortens it.
+                    List legendItems = firstItems(list);
+                    BreathUiKt.LegendRow(rowScope, legendItems, (te2) composer3, intValue3 & 14);
                 } else {
                     ((te2) composer3).W();
                 }
@@ -165,7 +202,8 @@
                 }
                 if (((te2) composer4).T(intValue4 & 1, shouldRun)) {
                     hl4 opaqueKey6 = hu0.a;
-                    BreathUiKt.LegendRow(rowScope2, list, (te2) composer4, intValue4 & 14);
+                    List legendItems2 = firstItems(list);
+                    BreathUiKt.LegendRow(rowScope2, legendItems2, (te2) composer4, intValue4 & 14);
                 } else {
                     ((te2) composer4).W();
                 }
